When a window is shown, the screen properties element gives the cursor row and column only relative to that window, so a flow that needs the cursor's place on the whole screen cannot get it from here. Let whoever sets up the expression choose whole-screen cursor coordinates. Today's window-relative result must stay the default, and a copied expression must keep the choice. Storing the choice in flow XML is not part of this.

The Cursor element takes its row and column from cursorPosition, which starts out as screen.getCursorPosition(). As soon as screen.hasWindow() is true, that value is replaced by what GXHostWindow.getPositionRelativeToWindow returns for the window bound. The replacement is unconditional, so the screen position is lost to the caller whenever a window is up. The field lookup a few lines further down already goes back to the screen's own cursor position, because fields are keyed that way. So one Cursor element can carry a field found by whole-screen position next to a row and column that cannot be used as one.

I want a boolean on the expression that skips the translation. Putting the absolute numbers in extra children beside Row and Column looks tempting, but children are created by looking up their names in the schema definition, so new names would need a schema change elsewhere and would alter the shape every consumer receives. A flag keeps the same names and only changes which coordinate system fills them. I also don't want to drop the translation outright: the path converter builds expressions of this class to read the cursor row and column, and it probably relies on the current meaning.

The flag is phrased so that false means today's behaviour. The class is serializable with a fixed serialVersionUID, and a boolean missing from an older serialized object reads back as false, so such objects keep giving window-relative coordinates. Existing callers that never touch the setter get the same thing.

Take a cursor at screen row 10, column 30, with a window whose top left corner is at row 8, column 20. The present lines report the translated position, about row 3, column 11 if the helper counts the window's first cell as 1. With the flag off the new lines report the same; with it on they report 10 and 30. Without a window both settings give 10 and 30, since no translation happens in either case. The Field child does not depend on the flag, because its lookup never uses cursorPosition; the comment there speaks of the window-relative position computed above, which is now only sometimes true, so it needs rewording.

copyAttributes has to carry the flag as well, otherwise a copied flow would quietly fall back to window-relative numbers. The XML handler writes out the selected schema reference, and it probably needs its own addition before the flag survives a save and reload; that belongs in the handler, and until then the option is for expressions built in code. A test should pin down three things: the default with a window still gives translated coordinates, the flag with a window gives the screen's own position while the field name stays the same, and a deep copy of an expression with the flag set still has it set.

@@ -43,6 +43,11 @@
 	 * removed.
 	 */
 	private GXGetValueExpression	m_selectedSchema;
+	/**
+	 * Whether the cursor row and column are reported in whole-screen coordinates even when a
+	 * window is shown. False, the default, reports them relative to the window.
+	 */
+	private boolean					m_absoluteCursorPosition;
 
 	/**
 	 * Constructor
@@ -91,9 +96,9 @@
 		if (screen.getCursorPosition() != null) {
 			GXElement cursor = element.getDefinition().getFirstChildByName("Cursor").createElement();
 			GXScreenPosition cursorPosition = screen.getCursorPosition();
-			if (screen.hasWindow()) {
+			if (screen.hasWindow() && !m_absoluteCursorPosition) {
 				// With a window, the reported cursor row and column are translated to be relative
-				// to the window bound.
+				// to the window bound, unless whole-screen coordinates were asked for.
 				cursorPosition = GXHostWindow.getPositionRelativeToWindow(screen.getWindowBound(),
 						cursorPosition);
 			}
@@ -102,8 +107,8 @@
 			addChildToElement(cursor, "Row", cursorRow);
 			addChildToElement(cursor, "Column", cursorCol);
 			if (!screen.getFields().isEmpty()) {
-				// The field lookup keys on the screen's absolute cursor position, not on the
-				// window-relative one computed above.
+				// The field lookup always keys on the screen's absolute cursor position, not on
+				// the one computed above, which may be relative to the window.
 				GXIField field = screen.getFields().get(screen.getCursorPosition());
 				if (field != null && field.isApplicationField()) {
 					addChildToElement(cursor, "Field", field.getAppFieldData().getName());
@@ -223,6 +228,26 @@
 		// then drops any selection the destination already held.
 		GXFlowObject selectedSchema = ((GXScreenPropertiesExpression) source).getSelectedSchema().copyDeep(objectTable);
 		((GXScreenPropertiesExpression) destination).setSelectedSchema(selectedSchema);
+		((GXScreenPropertiesExpression) destination).setAbsoluteCursorPosition(
+				((GXScreenPropertiesExpression) source).isAbsoluteCursorPosition());
+	}
+
+	/**
+	 * Returns whether the cursor row and column are reported in whole-screen coordinates even
+	 * when a window is shown.
+	 */
+	public boolean isAbsoluteCursorPosition() {
+		return m_absoluteCursorPosition;
+	}
+
+	/**
+	 * Sets which coordinates the cursor row and column are reported in when a window is shown.
+	 * 
+	 * @param absoluteCursorPosition true for whole-screen coordinates, false for coordinates
+	 *            relative to the window.
+	 */
+	public void setAbsoluteCursorPosition(boolean absoluteCursorPosition) {
+		m_absoluteCursorPosition = absoluteCursorPosition;
 	}
 
 	/**
